Switching the language on the login screen throws away whatever the user has already typed. After the switch the screen comes back with a brand-new, empty login form, even though the framework had just restored the previous one.

The same switch is also meant to refresh the stored service mobile number. That refresh is fired once from the screen that is being torn down. If the request fails, nothing ever tries again, so the number from the previous language stays stored.

The form should survive a language switch. The number should keep being refreshed until a request succeeds.

Today a language change travels as the "com.app.language.change" broadcast. The receiver calls recreate() and then immediately calls requestAppVersion(). Recreating reruns onCreate on a new instance. super.onCreate(savedInstanceState) lets the support FragmentManager restore the login fragment that was in autoFrameLayout, together with its saved view state. Then addLoginFragment runs unconditionally. It builds a new LoginCnFragment or LoginEnFragment and calls replace on the container. That discards the restored fragment and whatever its fields held. The labels and the fragment choice are rebuilt correctly, but the user's input is lost every time.

Here is an example. The saved page is 1 and the user has typed a phone number into the Cn form, then taps the toggle. onViewClicked stores language 3 and sends the broadcast. The receiver recreates the activity. The restored LoginCnFragment is immediately replaced by a fresh one, so the form is empty again. The restore does happen; the code just overrides it.

The second weakness is in the version refresh. requestAppVersion posts an AppVersionRequest whose onDevFailed and onFailed are empty. It is called right after recreate(), so it belongs to the dying instance. If that one request fails, or returns a null payload, the stored service mobile number keeps the value from before the language change. Nothing ever asks again. The receiver refetches on every language change, so the number very probably depends on the language, and a missed refresh leaves the wrong one in place indefinitely.

For the fragment, I give each login fragment a tag when addLoginFragment adds it. I then look the wanted tag up before creating anything. The wanted tag follows the same rule as today: a saved page value of 1 means the Cn fragment, anything else the En one. If the FragmentManager already holds a fragment under that tag, I keep it, assign it to loginCnFragment or loginEnFragment, and commit no transaction at all. Only when nothing is found do I create a new fragment and replace the container with it, still using commitAllowingStateLoss.

The restored fragment's view is inflated again by the new instance. So its texts follow the new language, while the framework probably carries the typed text over through the saved view state. I cannot find a second fragment sitting next to the wanted one, because every add is a replace. So there is no stale companion to remove.

I considered passing savedInstanceState into addLoginFragment and only searching when it is non-null. A plain tag lookup is simpler and already returns null on a fresh start, so the method keeps its signature. I also considered skipping addLoginFragment entirely whenever savedInstanceState is non-null. That would break the case where the saved page value changed between the two instances. With the lookup, a restored Cn fragment and a saved page of 3 simply find nothing under the En tag, and replace swaps the Cn fragment out.

The lookup has one more benefit. loginCnFragment now points at the fragment that is actually on screen after a recreate. So onNewIntent, which still forwards only when the language value is 1 and loginCnFragment is non-null, reaches the live fragment. I leave its condition alone, because the coupling to the language value may be deliberate.

For the version refresh, I record that the number is stale instead of firing the request from the dying instance. The receiver sets a pending flag and then calls recreate(). Because the flag is set before recreate(), the state saving that recreate performs stores it. A new onSaveInstanceState override puts the flag into the bundle. The new instance reads it back right after super.onCreate, and onResume calls requestAppVersion while the flag is set.

On success with a non-null payload, saveServiceMobile stores the number and clears the flag. A null payload keeps the flag, matching today's rule that a null payload writes nothing. Both failure callbacks now have a job: they clear an in-flight marker. The flag stays set, so the next resume asks again.

The in-flight marker is set when the request starts and cleared in every callback. Without it, quick pause and resume cycles during a slow request would stack several identical posts. I do not save the marker itself. A rebuilt instance never inherits a request from the old one any more, so it always starts at false.

I considered keeping the immediate request in onReceive and only adding the retry. The old instance's success would then clear its own flag after the new instance had already restored a true one, so the new instance would repeat a request that had just succeeded. Moving the request entirely to the rebuilt instance's resume avoids that. It costs only a little timing: if the screen is stopped when the broadcast arrives, the refresh waits until the user comes back to it. A fresh start with no saved state leaves the flag false, so a plain launch still makes no version request, exactly as today.

A second example shows the difference. Language is 1 and the user taps the toggle while the network is down. Today onViewClicked stores 3, the receiver recreates and posts once, onFailed does nothing, and the stored number stays the old one for good. With the change, the pending flag goes into the bundle and the new instance requests on resume. onFailed clears only the in-flight marker. When the user later returns from another screen, onResume finds the flag still set and asks again, and a successful answer stores the number and ends the retries.

Other things to update: the Fragment import from the support library for the tag lookup, and several comments that the change makes false. These are the file header about the receiver refetching, the field note saying only a created fragment is non-null, the requestAppVersion doc claiming a failure simply leaves things alone, and the note inside addLoginFragment. Callers still start the screen with a plain Intent, and the ButterKnife binding still calls onViewClicked, so nothing outside changes.

A test should pin down several things. After recreating the activity with a saved page value of 1, the fragment under the Cn tag must be the restored instance, not a new one, and must keep a typed value in its field. The pending flag must survive a recreate triggered by the broadcast. Two resumes while a request is outstanding must produce a single post. After a failure, the next resume must post again, and after a success with data it must not.

@@ -2,10 +2,12 @@
  * Runs the login screen: onCreate binds views, registers a receiver for the
  * "com.app.language.change" broadcast, labels the language toggle, and puts either LoginCnFragment
  * or LoginEnFragment into the container according to the saved page choice. Tapping the toggle
- * stores a new language value and sends that same broadcast. Its receiver recreates the activity,
- * so labels and fragment are rebuilt, and then refetches app version data to store the service
- * mobile number. Every resume records a statistics event and clears app config state, and
- * successful logins reach onLoginSuccess, which hands them to RouterUtils.
+ * stores a new language value and sends that same broadcast. Its receiver marks the service mobile
+ * number as stale and recreates the activity, so labels are rebuilt while the login fragment the
+ * framework restores, with what the user typed, is kept when it is still the chosen one. Every
+ * resume records a statistics event and clears app config state, and while the number is stale it
+ * refetches app version data to store it again. Successful logins reach onLoginSuccess, which hands
+ * them to RouterUtils.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,14 +57,39 @@
 public class LoginActivity extends EFBaseActivity implements LoginSuccessListener, EmptyContract.EmptyView {
 
     /**
+     * Tags under which addLoginFragment puts the login fragments into autoFrameLayout, so that a
+     * recreated activity finds the fragment the FragmentManager restored instead of replacing it.
+     */
+    private static final String TAG_LOGIN_CN = "tag_login_cn";
+    private static final String TAG_LOGIN_EN = "tag_login_en";
+
+    /**
+     * Key under which onSaveInstanceState keeps serviceMobileRefreshPending across a recreate.
+     */
+    private static final String STATE_SERVICE_MOBILE_PENDING = "state_service_mobile_pending";
+
+    /**
+     * True from a language change until an app version request stores the service mobile number
+     * again; it survives recreate through the saved instance state, so a failed request is retried
+     * on the next resume instead of leaving the number of the previous language in place.
+     */
+    private boolean serviceMobileRefreshPending;
+
+    /**
+     * True while a request started by requestAppVersion has not answered yet, so repeated resumes
+     * do not stack identical requests.
+     */
+    private boolean serviceMobileRequestInFlight;
+
+    /**
      * Language value picked by the toggle; only onViewClicked writes it, always 1 or 3, and it
      * goes straight to LanguageUtils.setLanguage.
      */
     private int languageType;
 
     /**
-     * Only the fragment that addLoginFragment creates is non-null, which is why onNewIntent
-     * null-checks loginCnFragment when the other branch was taken.
+     * Only the fragment that addLoginFragment creates or finds restored is non-null, which is why
+     * onNewIntent null-checks loginCnFragment when the other branch was taken.
      */
     private LoginCnFragment loginCnFragment;
     private LoginEnFragment loginEnFragment;
@@ -88,30 +116,40 @@
     TextView mLanguageTypeEnglish;
 
     /**
-     * Posts an AppVersionRequest and, on success, stores the service mobile number from the
-     * response; both failure callbacks are empty, so a failed request leaves the stored number
-     * unchanged.
+     * Posts an AppVersionRequest and, on success with data, stores the service mobile number from
+     * the response and clears serviceMobileRefreshPending. A failure or a null payload leaves the
+     * stored number unchanged and the flag set, so the next resume asks again; while a request is
+     * outstanding further calls do nothing.
      */
     private void requestAppVersion() {
+        if (serviceMobileRequestInFlight) {
+            return;
+        }
+        serviceMobileRequestInFlight = true;
         new BaseNewRequest<>(new AppVersionRequest()).post(new EFDataCallback(AppVersionData.class, false) {
             @Override
             public void onDataSuccess(Object data) {
+                serviceMobileRequestInFlight = false;
                 saveServiceMobile((AppVersionData)data);
             }
 
 
             private void saveServiceMobile(AppVersionData data) {
-                // A null payload is skipped, keeping whatever number was stored before.
+                // A null payload is skipped, keeping whatever number was stored before and leaving
+                // the refresh pending.
                 if(data != null) {
                     SharePreferHelper.saveServiceMobile(data.getServiceMobile());
+                    serviceMobileRefreshPending = false;
                 }
             }
             @Override
             public void onDevFailed(String errMsg) {
+                serviceMobileRequestInFlight = false;
             }
 
             @Override
             public void onFailed(String errMsg) {
+                serviceMobileRequestInFlight = false;
             }
         });
     }
@@ -119,13 +157,15 @@
     /**
      * Any sender of this action, including this activity's own toggle, triggers a full recreate,
      * which reruns onCreate and so rereads the language for the labels and the fragment choice.
+     * The service mobile refresh is only marked here, before recreate saves the state, and is
+     * requested by the rebuilt instance on resume.
      */
     private BroadcastReceiver languageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.app.language.change", intent.getAction())) {
+                serviceMobileRefreshPending = true;
                 recreate();
-                requestAppVersion();
             }
         }
     };
@@ -137,6 +177,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceMobileRefreshPending = savedInstanceState.getBoolean(STATE_SERVICE_MOBILE_PENDING, false);
+        }
         ActivityUtils.setup(this);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
@@ -174,19 +217,39 @@
 
     private void addLoginFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A saved page value of 1 selects LoginCnFragment and any other value selects
+        // LoginEnFragment. When the FragmentManager already restored the selected fragment after a
+        // recreate, it is kept as it is, so what the user typed survives a language switch.
+        int selectPage = SharePreferHelper.getSelectPage();
+        String wantedTag = selectPage == 1 ? TAG_LOGIN_CN : TAG_LOGIN_EN;
+        Fragment restored = fragmentManager.findFragmentByTag(wantedTag);
+        if (restored != null) {
+            keepLoginFragment(restored);
+            return;
+        }
+        // Otherwise replace keeps a single fragment in autoFrameLayout, also dropping a restored
+        // fragment of the other page, and commitAllowingStateLoss lets the commit go through even
+        // after state has been saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A saved page value of 1 selects LoginCnFragment and any other value selects
-        // LoginEnFragment; replace keeps a single fragment in autoFrameLayout, and
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
-        int selectPage = SharePreferHelper.getSelectPage();
         if (selectPage == 1) {
             loginCnFragment = new LoginCnFragment();
-            fragmentTransaction.replace(R.id.autoFrameLayout, loginCnFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.autoFrameLayout, loginCnFragment, TAG_LOGIN_CN);
         } else {
             loginEnFragment = new LoginEnFragment();
-            fragmentTransaction.replace(R.id.autoFrameLayout, loginEnFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.autoFrameLayout, loginEnFragment, TAG_LOGIN_EN);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the matching field at a fragment the FragmentManager restored, so onNewIntent reaches
+     * the fragment that is actually shown.
+     */
+    private void keepLoginFragment(Fragment fragment) {
+        if (fragment instanceof LoginCnFragment) {
+            loginCnFragment = (LoginCnFragment) fragment;
+        } else if (fragment instanceof LoginEnFragment) {
+            loginEnFragment = (LoginEnFragment) fragment;
         }
     }
 
@@ -204,6 +267,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A language change left the service mobile number stale; ask again on every resume until
+        // a request stores it.
+        if (serviceMobileRefreshPending) {
+            requestAppVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pending refresh over recreate, which the language change receiver triggers.
+        outState.putBoolean(STATE_SERVICE_MOBILE_PENDING, serviceMobileRefreshPending);
     }
 
     @Override
